The cart, wishlist and photo tracking events all carry the same four fields, and three of the multiple-product bottom-sheet events carry the same two. Only comments and repeated constructor lists say so. Code that needs those fields must therefore match each event type separately, and nothing stops one event from drifting away from the others. Each of the two groups should state its common fields once, and those fields should be readable from any event in the group without knowing which event it is. Constructing, comparing, copying and exhaustively matching the individual events must keep working as today.

Seven events in this sealed interface have the same constructor: OnAddToCardClickedEvent, the three wishlist events, OnTakePictureClickedEvent, OnDiscardPhotoClickedEvent and OnSharePhotoClickedEvent. Each of them declares productSkuList, vtoSkuList, contentType and beautyVtoMode, with the same types and in the same order. Three bottom-sheet events, the open-alert, add-to-cart and close ones, likewise share beautyVtoMode and skuList.

The type system knows nothing about this. All ten classes implement BeautyVtoTrackingUiModel directly, and that interface declares no properties in the lines I am working on. The only statement of the common shape is in comments: one says that the add-to-cart event has the same four fields as the wishlist, photo and take-picture events, and another says that the bottom-sheet cases list the mode before skuList. A comment like that can become false without anything failing to compile.

The cost falls on whoever consumes these models. Given a value typed as BeautyVtoTrackingUiModel, reading vtoSkuList requires a smart cast to one concrete class. Kotlin does not reliably give access to a member that several unrelated classes merely happen to share, so the consumer ends up with one branch per event and the same four reads in each. I expect the code that turns these models into analytics calls to look like that, although I still have to check it.

My solution is a nested sealed interface for each group. VtoSkuListEvent declares the four properties of the cart, wishlist and photo events, and SkuListBottomSheetEvent declares the two properties of the bottom-sheet events. Both extend BeautyVtoTrackingUiModel, so every event in a group is still a BeautyVtoTrackingUiModel. The ten data classes implement their group's interface and mark the matching constructor properties with override.

The constructor lists do not get shorter, and I accept that. A data class must declare its own properties in its primary constructor, so an abstract base class would leave the same parameters in place and add super constructor arguments on top. What gets removed is the duplication that matters: the common shape is now defined in one place, the compiler checks every event in the group against it, and consumers can read the fields once.

The obvious way to delete more lines is to merge the seven events into one class with a field that says which action happened. I reject that because it breaks every call that constructs one of the events and every branch that matches one. It also throws away a deliberate property of the model: the comment on OnAddToWishlistSucceedEvent says that the outcome is told only by which type is built. Moving the four values into a nested payload object has the same problem, since it changes the constructors and the property paths.

I also decide against putting the shared properties on BeautyVtoTrackingUiModel itself. The two groups already disagree, because one has productSkuList and vtoSkuList while the other has a single skuList, so the root would need nullable or empty values for fields that an event does not record. Two narrow interfaces keep each property non-null and present only where it means something. I limit the work to the two groups whose common shape the comments already describe, so each new type records a relationship that the authors had already noticed.

Take an OnAddToCardClickedEvent with products A and B in productSkuList, A alone in vtoSkuList, and some content type and mode, held in a variable of type BeautyVtoTrackingUiModel. Today, reading vtoSkuList needs a check for OnAddToCardClickedEvent, and the same code for an OnSharePhotoClickedEvent needs a second check. With the new interfaces, a single check for VtoSkuListEvent gives the list containing A for both events, and productSkuList gives A and B.

Equality needs care, because two events in a group can now be viewed through one common type. An OnAddToWishlistSucceedEvent and an OnAddToWishlistFailureEvent built from the same four values are unequal today, since the generated equals checks the class first. They remain unequal, because that method is still generated per data class and an interface does not take part in it. The comment above OnAddToCardClickedEvent that describes this therefore stays true.

The rest of the generated code depends on the primary constructor, and I keep parameter names, types and order as they are. For an AddToCartMultipleProductBottomSheetEvent with some mode and a skuList holding only C, destructuring gives the mode first and the list second, both before and after. Positional and named construction, copy and toString are unaffected for the same reason. The order has to stay in the constructors, because an interface fixes which properties exist but not their position, so the comment about the mode coming first is still useful.

An exhaustive when over BeautyVtoTrackingUiModel that lists each event continues to compile, because Kotlin looks through nested sealed interfaces down to the concrete classes. There is one new possibility: a branch on a group covers all of its events at once. A future event added to that group would then be handled silently by that branch. The file's opening comment currently says that a when must name every subtype and that a new case always stops such expressions from compiling. Both claims become too strong, so I correct them there.

There is a small source-level effect on type inference. An if expression that yields the succeed event in one branch and the failure event in the other is inferred as BeautyVtoTrackingUiModel today and as VtoSkuListEvent afterwards. Passing the result to a parameter of the root type still works. Only a mutable variable with no declared type that is later assigned an event from outside the group would need an annotation, and that is probably not something this program does.

As for known callers, one part of the view model constructs OnSnackbarOpenAlertClickedEvent, and another passes a VtoMultipleProductBottomSheetScreen to trackEvent. Neither type belongs to either group, so those calls compile and behave as before. No caller has to adopt the new interfaces; they are simply available to a consumer that wants to collapse identical branches.

A test should build one event of each of the ten types, hold it as its group interface, and check that every property returns the value that was passed in. It should also assert that the succeed and failure events with identical values are not equal, and that the bottom-sheet events destructure into the mode and then the list. A when over BeautyVtoTrackingUiModel with no else branch, using the two group types and naming the remaining cases, would pin down exhaustiveness at compile time.

@@ -1,9 +1,11 @@
 /*
  * Models the tracking data of the beauty VTO screens as immutable values, with one data class for
  * each case. Each case carries only the SKUs, content type, BeautyVtoMode or look id that it
- * records. Because the interface is sealed, a `when` expression over it must name every subtype or
- * have an else branch. Adding a case therefore stops such exhaustive `when` expressions from
- * compiling until they handle it. Data classes also give structural equality: two instances of the
+ * records. Two groups of events with identical fields each share a nested sealed interface that
+ * declares those fields. Because every interface here is sealed, a `when` expression must cover
+ * each case, by its own type or by its group, or have an else branch. Adding a case therefore
+ * stops such exhaustive `when` expressions from compiling until they handle it, unless a branch
+ * for its group already does. Data classes also give structural equality: two instances of the
  * same subtype are equal when their fields are equal, with lists compared element by element.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.tracking
@@ -14,6 +16,24 @@
 
 sealed interface BeautyVtoTrackingUiModel {
     /**
+     * Fields shared by the cart, wishlist and photo events.
+     */
+    sealed interface VtoSkuListEvent : BeautyVtoTrackingUiModel {
+        val productSkuList: List<SkuIdUiModel>
+        val vtoSkuList: List<SkuIdUiModel>
+        val contentType: BeautyProductTypeUiModel
+        val beautyVtoMode: BeautyVtoMode
+    }
+
+    /**
+     * Fields shared by the open-alert, add-to-cart and close events of the bottom sheet.
+     */
+    sealed interface SkuListBottomSheetEvent : BeautyVtoTrackingUiModel {
+        val beautyVtoMode: BeautyVtoMode
+        val skuList: List<SkuIdUiModel>
+    }
+
+    /**
      * Records a SKU list and a content type but no BeautyVtoMode, unlike most of the events below.
      */
     data class VtoScreen(
@@ -97,43 +117,43 @@
      * also checks the subtype, so two of these cases with identical field values are never equal.
      */
     data class OnAddToCardClickedEvent(
-        val productSkuList: List<SkuIdUiModel>,
-        val vtoSkuList: List<SkuIdUiModel>,
-        val contentType: BeautyProductTypeUiModel,
-        val beautyVtoMode: BeautyVtoMode,
-    ) : BeautyVtoTrackingUiModel
+        override val productSkuList: List<SkuIdUiModel>,
+        override val vtoSkuList: List<SkuIdUiModel>,
+        override val contentType: BeautyProductTypeUiModel,
+        override val beautyVtoMode: BeautyVtoMode,
+    ) : VtoSkuListEvent
 
     data class OnAddToWishlistClickedEvent(
-        val productSkuList: List<SkuIdUiModel>,
-        val vtoSkuList: List<SkuIdUiModel>,
-        val contentType: BeautyProductTypeUiModel,
-        val beautyVtoMode: BeautyVtoMode,
-    ) : BeautyVtoTrackingUiModel
+        override val productSkuList: List<SkuIdUiModel>,
+        override val vtoSkuList: List<SkuIdUiModel>,
+        override val contentType: BeautyProductTypeUiModel,
+        override val beautyVtoMode: BeautyVtoMode,
+    ) : VtoSkuListEvent
 
     /**
      * This success case and OnAddToWishlistFailureEvent have identical fields. The outcome is told
      * only by which type is built, not by any field.
      */
     data class OnAddToWishlistSucceedEvent(
-        val productSkuList: List<SkuIdUiModel>,
-        val vtoSkuList: List<SkuIdUiModel>,
-        val contentType: BeautyProductTypeUiModel,
-        val beautyVtoMode: BeautyVtoMode,
-    ) : BeautyVtoTrackingUiModel
+        override val productSkuList: List<SkuIdUiModel>,
+        override val vtoSkuList: List<SkuIdUiModel>,
+        override val contentType: BeautyProductTypeUiModel,
+        override val beautyVtoMode: BeautyVtoMode,
+    ) : VtoSkuListEvent
 
     data class OnAddToWishlistFailureEvent(
-        val productSkuList: List<SkuIdUiModel>,
-        val vtoSkuList: List<SkuIdUiModel>,
-        val contentType: BeautyProductTypeUiModel,
-        val beautyVtoMode: BeautyVtoMode,
-    ) : BeautyVtoTrackingUiModel
+        override val productSkuList: List<SkuIdUiModel>,
+        override val vtoSkuList: List<SkuIdUiModel>,
+        override val contentType: BeautyProductTypeUiModel,
+        override val beautyVtoMode: BeautyVtoMode,
+    ) : VtoSkuListEvent
 
     data class OnTakePictureClickedEvent(
-        val productSkuList: List<SkuIdUiModel>,
-        val vtoSkuList: List<SkuIdUiModel>,
-        val contentType: BeautyProductTypeUiModel,
-        val beautyVtoMode: BeautyVtoMode,
-    ) : BeautyVtoTrackingUiModel
+        override val productSkuList: List<SkuIdUiModel>,
+        override val vtoSkuList: List<SkuIdUiModel>,
+        override val contentType: BeautyProductTypeUiModel,
+        override val beautyVtoMode: BeautyVtoMode,
+    ) : VtoSkuListEvent
 
     /**
      * Takes one vtoSku plus the mode, so it can be built only when a single VTO SKU is known.
@@ -152,18 +172,18 @@
     ) : BeautyVtoTrackingUiModel
 
     data class OnDiscardPhotoClickedEvent(
-        val productSkuList: List<SkuIdUiModel>,
-        val vtoSkuList: List<SkuIdUiModel>,
-        val contentType: BeautyProductTypeUiModel,
-        val beautyVtoMode: BeautyVtoMode,
-    ) : BeautyVtoTrackingUiModel
+        override val productSkuList: List<SkuIdUiModel>,
+        override val vtoSkuList: List<SkuIdUiModel>,
+        override val contentType: BeautyProductTypeUiModel,
+        override val beautyVtoMode: BeautyVtoMode,
+    ) : VtoSkuListEvent
 
     data class OnSharePhotoClickedEvent(
-        val productSkuList: List<SkuIdUiModel>,
-        val vtoSkuList: List<SkuIdUiModel>,
-        val contentType: BeautyProductTypeUiModel,
-        val beautyVtoMode: BeautyVtoMode,
-    ) : BeautyVtoTrackingUiModel
+        override val productSkuList: List<SkuIdUiModel>,
+        override val vtoSkuList: List<SkuIdUiModel>,
+        override val contentType: BeautyProductTypeUiModel,
+        override val beautyVtoMode: BeautyVtoMode,
+    ) : VtoSkuListEvent
 
     /**
      * Only this screen and the how-to-apply events carry a lookId. It is a plain String with no
@@ -210,14 +230,14 @@
      * Lists the mode before skuList, as the add-to-cart and close bottom-sheet cases also do.
      */
     data class OpenAlertMultipleProductBottomSheetEvent(
-        val beautyVtoMode: BeautyVtoMode,
-        val skuList: List<SkuIdUiModel>,
-    ) : BeautyVtoTrackingUiModel
+        override val beautyVtoMode: BeautyVtoMode,
+        override val skuList: List<SkuIdUiModel>,
+    ) : SkuListBottomSheetEvent
 
     data class AddToCartMultipleProductBottomSheetEvent(
-        val beautyVtoMode: BeautyVtoMode,
-        val skuList: List<SkuIdUiModel>,
-    ) : BeautyVtoTrackingUiModel
+        override val beautyVtoMode: BeautyVtoMode,
+        override val skuList: List<SkuIdUiModel>,
+    ) : SkuListBottomSheetEvent
 
     /**
      * The only case that holds a single sku and nothing else.
@@ -227,7 +247,7 @@
     ) : BeautyVtoTrackingUiModel
 
     data class CloseMultipleProductBottomSheetEvent(
-        val beautyVtoMode: BeautyVtoMode,
-        val skuList: List<SkuIdUiModel>,
-    ) : BeautyVtoTrackingUiModel
+        override val beautyVtoMode: BeautyVtoMode,
+        override val skuList: List<SkuIdUiModel>,
+    ) : SkuListBottomSheetEvent
 }
